The image viewer builds the same "n/total" counter text in two places, so the format could drift between first display and later page changes. The page builder also inflates and looks up the spinner separately in each branch, although both layouts share that step. I want both tidied up so each step is written once, with no visible change in behaviour.

Right now afterViews writes the counter text twice. Once is in onPageSelected, as (page + 1) + "/" + mList.size(). The other is right after setCurrentItem, as (vp_show_gif.getCurrentItem() + 1) + "/" + mList.size(). The second write is needed because the listener does not fire when the start position is the page already shown. That reason stays. But the formula itself is duplicated, and the comment saying the counter is 1-based sits on only one copy. Someone who changes the format in one place can easily miss the other, and the first page would then read differently from the rest. I want one private helper that takes a page index and sets the text, called from both spots. The 1-based note moves onto the helper.

instantiateItem has the second duplication. Each branch calls getLayoutInflater().inflate(..., null) with its own layout. Each branch also finds R.id.progressBar: the gif branch casts it inline inside the showGif call, and the still-image branch stores it in a final local. Both layouts plainly have a spinner under the same id, because both branches already look it up by that id. So I can decide once whether the URL is a gif, inflate gif or fragment_icon through a conditional on that flag, and find the spinner once. Each branch then keeps only what really differs. The gif branch hides R.id.text and hands the GifImageView plus the shared spinner to showGif. The still branch sets up the ImageLoader listener and the tap-to-finish handler. The spinner local has to stay final, because the anonymous SimpleImageLoadingListener captures it. The comment about inflating without a parent now covers both layouts. That is accurate, since both were already inflated with a null parent.

I could go further and merge the three progressBar.setVisibility(View.GONE) calls in showGif, or the two listener callbacks. Those sit on different paths: the cache hit, the network success and the network failure. Merging them would mean restructuring the control flow for little gain. I also keep getUrl, the adapter's public overrides and the extras untouched, since the generated activity builder and any intent callers depend on the extras.

Behaviour has to stay the same, so the checks are about equivalence. With four entries and position 2, the counter reads "3/4" before and after. Swiping to page 0 reads "1/4" in both versions. For a URL that ImageWH.getImageGif accepts, the page still uses the gif layout with its text hidden, and showGif still gets the same ProgressBar instance it found before. For any other URL, the page still uses fragment_icon and a tap still finishes the activity.

A test should confirm that the counter text matches for the initial page and after a page change, and that pages of both kinds still hide their spinner once loading completes or fails.

@@ -76,14 +76,18 @@
 		vp_show_gif.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// The counter is 1-based: page 0 of 4 reads "1/4".
-				tv_show_gif_num.setText((page + 1) + "/" + mList.size());
+				showNum(page);
 			}
 		});
 		vp_show_gif.setCurrentItem(position);
 		// This is set directly as well, because the listener never fires when the start position
 		// is the page already shown, such as 0.
-		tv_show_gif_num.setText((vp_show_gif.getCurrentItem() + 1) + "/" + mList.size());
+		showNum(vp_show_gif.getCurrentItem());
+	}
+
+	/** Shows the counter for the given page. It is 1-based: page 0 of 4 reads "1/4". */
+	private void showNum(int page) {
+		tv_show_gif_num.setText((page + 1) + "/" + mList.size());
 	}
 
 	/**
@@ -115,17 +119,15 @@
 			// Each page picks its layout by URL: the gif layout with its text hidden, or the
 			// still-image layout whose tap closes the viewer.
 			String url = getUrl(mList.get(page));
-			View view;
-			if (ImageWH.getImageGif(url)) {
-				// Inflated without a parent, so the ViewPager sets the page's layout parameters
-				// when the view is added.
-				view = getLayoutInflater().inflate(R.layout.gif, null);
+			boolean gif = ImageWH.getImageGif(url);
+			// Inflated without a parent, so the ViewPager sets the page's layout parameters when
+			// the view is added. Both layouts hold their spinner under R.id.progressBar.
+			View view = getLayoutInflater().inflate(gif ? R.layout.gif : R.layout.fragment_icon, null);
+			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+			if (gif) {
 				view.findViewById(R.id.text).setVisibility(View.GONE);
-				showGif((GifImageView) view.findViewById(R.id.gif),
-						(ProgressBar) view.findViewById(R.id.progressBar), url);
+				showGif((GifImageView) view.findViewById(R.id.gif), progressBar, url);
 			} else {
-				view = getLayoutInflater().inflate(R.layout.fragment_icon, null);
-				final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 				ImageView image = (ImageView) view.findViewById(R.id.image);
 				// Both the success and the failure callback hide the spinner, so a failed load
 				// leaves an empty page rather than an endless spinner.
